On the "my plans" list, paging never stops. Once the server has returned every plan, each further pull-up still sends a request for the next page number, gets an empty page back, and moves the page counter forward anyway. Scrolling past the end a few times makes a stream of pointless requests, and the counter drifts further past the real data with each one.

The presenter should recognise that an empty page means the list is exhausted. It should then stop requesting more pages until the list is reloaded from the first page, and the view should still get its usual empty append.

Today `loadMorePlans` always does `++pageIndex` before calling `model.loadMinePlans`. It rolls the counter back only in `onConnectError` and `onFail`. A successful response is passed straight to `view.appendPlans(result)` whatever its size. A server that has run out of plans answers a page request with an empty list, not an error. So with three pages of data (0, 1 and 2), the first extra `loadMorePlans` asks for page 3 and gets an empty list, and `pageIndex` stays at 3. The next call asks for page 4, then page 5, and so on. Every pull-up at the bottom of the list costs a network round trip that cannot return anything.

The only end-of-data signal the presenter can rely on is the empty page. No page size appears here that would let me treat a short page as the last one, and I do not want to guess a size the server might not use. So I key the state off `result.isEmpty()`. I keep one boolean, `hasMorePlans`, next to `pageIndex`. It is true after every `loadPlans` and turns false as soon as a page comes back empty.

The first page can also be empty when the user has no plans of this type. In that case there is clearly nothing to page through either, so the `loadPlans` success callback also clears the flag when its result is empty. I leave the rest of that callback alone: it still calls `view.showPlans(result)` as before. `loadPlans` sets the flag back to true alongside `this.pageIndex = 0`, so a refresh always re-enables paging. A first-page failure (`onFail`, `onConnectError`) leaves the flag true. That is fine, because the next successful reload decides again.

In `loadMorePlans`, an empty successful page now does two more things. It rolls `pageIndex` back, just as the failure paths do, so the counter keeps pointing at the last page that actually held data. It also marks the list as exhausted. I still call `view.appendPlans(result)` with the empty list. The view most likely ends its load-more indicator when `appendPlans` is called, and I do not want to change what it receives in the case the server already produces.

When `loadMorePlans` is called after the list is exhausted, it returns before touching `pageIndex` or the model. For the same reason, it first hands the view an empty list through `appendPlans`, using `Collections.<MbMinePlanEntity>emptyList()`. From the view's side, the exhausted case therefore looks exactly like the server's empty answer it gets today, just without the request. That needs a `java.util.Collections` import. The explicit type witness keeps the call compiling whatever Java level the project targets.

I considered simply not incrementing `pageIndex` until a page succeeds, but that would also change how the failure rollback works. It would not stop the repeated requests either. A flag that only `loadPlans` can reset is the smallest change that matches the existing reset-on-reload design. Concurrent paging requests and a reload racing an in-flight page are separate concerns, and I leave them as they are.

The class header and the `pageIndex` field comment both state that each `loadMorePlans` advances the page before requesting. Once the list is exhausted that stops being true, so both comments need a sentence about the exhausted state. The example comment in `loadMorePlans` also gains the empty-page case.

A test should pin down several things against a stubbed `MagicboxDataSource`. After `loadPlans` and one more page, an empty third response must leave `pageIndex` at 1. A following `loadMorePlans` must not call `loadMinePlans` at all, and must call `appendPlans` with an empty list. A later `loadPlans` must make the next `loadMorePlans` request page 1 again. Non-empty pages must keep advancing exactly as now.

@@ -2,7 +2,9 @@
  * Loads plans of the type the view reports through a MagicboxRepository, page by page, and deletes
  * a plan by template id. loadPlans resets the shared pageIndex to 0 and replaces the list.
  * loadMorePlans advances pageIndex first and appends, then rolls it back when the page fails so
- * the next attempt asks for the same page again. A successful delete removes the plan from the
+ * the next attempt asks for the same page again. An empty page marks the list as exhausted: the
+ * counter is rolled back and further loadMorePlans calls send no request until loadPlans runs
+ * again. A successful delete removes the plan from the
  * view directly rather than reloading. All request Disposables share one CompositeDisposable that
  * detach disposes.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MinePlanPresenterImpl implements MinePlanPresenter {
@@ -30,9 +33,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Zero-based page number: loadPlans always requests page 0, and each loadMorePlans moves it
-     * one ahead before the request.
+     * one ahead before the request, unless the list is already exhausted.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back empty; loadMorePlans then skips the request until loadPlans
+     * resets it.
+     */
+    private boolean hasMorePlans = true;
 
     public MinePlanPresenterImpl(MinePlanView view) {
         this.view = view;
@@ -86,6 +94,7 @@
     @Override
     public void loadPlans() {
         this.pageIndex = 0;
+        this.hasMorePlans = true;
         // Reloading from page 0 means a later loadMorePlans asks for page 1.
         model.loadMinePlans(view.getType(), pageIndex, new HttpCallback<List<MbMinePlanEntity>>() {
 
@@ -98,6 +107,10 @@
             @Override
             public void onSuccess(List<MbMinePlanEntity> result) {
                 LogUtils.error("result_>" + result.size());
+                if (result.isEmpty()) {
+                    // Nothing on the first page means there is nothing to page through either.
+                    hasMorePlans = false;
+                }
                 view.showPlans(result);
             }
 
@@ -132,7 +145,13 @@
     @Override
     public void loadMorePlans() {
         // Example: after loadPlans pageIndex is 0, so this requests page 1; if that fails,
-        // onConnectError or onFail sets it back to 0.
+        // onConnectError or onFail sets it back to 0. An empty page 1 also sets it back to 0 and
+        // stops further requests until loadPlans is called again.
+        if (!hasMorePlans) {
+            // Same empty append the view gets when the server returns an empty page.
+            view.appendPlans(Collections.<MbMinePlanEntity>emptyList());
+            return;
+        }
         model.loadMinePlans(view.getType(), ++pageIndex, new HttpCallback<List<MbMinePlanEntity>>() {
             @Override
             public void onConnectError() {
@@ -149,6 +168,11 @@
 
             @Override
             public void onSuccess(List<MbMinePlanEntity> result) {
+                if (result.isEmpty()) {
+                    // Past the last page: keep pageIndex on the last page that had data.
+                    pageIndex--;
+                    hasMorePlans = false;
+                }
                 view.appendPlans(result);
             }
 
